The entry-reading code in CatPackedTextureData is harder to follow than it needs to be. prepare mixes opening, reading and closing the file with decoding the Pixmap. The stream is closed in a separate step after reading rather than in a way that is tied to the read. readFully's skip loop reuses and shrinks its `offset` parameter, which shadows the field of the same name, and compares the last skip result against the shrinking remainder. I'd like the same bytes read and the same errors printed, but with each concern expressed plainly, so the next person can check it at a glance.

Today prepare allocates a `len`-byte buffer, opens the file, calls readFully, and then closes the stream in a try/catch that prints an IOException. After that it decodes the buffer into a Pixmap and records its size and format. Reading the entry and building the texture are two separate jobs sitting in one block. The close is not tied to the read: it runs only because readFully happens to swallow every Exception. If anything escaped readFully, such as an Error, the stream would stay open.

readFully first skips `offset` bytes of the stream. The loop that does this is the awkward part. It stores the skip result in `localLong` and loops while that result is below `offset`. Inside, it overwrites the parameter `offset` with the remainder, breaks if that is not positive, and skips again. When a skip returns 0 it reads one byte to tell a stalled stream from end of file. The logic is correct, but it is hard to read for several reasons. The parameter has the same name as the field it shadows and is mutated in place. The loop condition compares a per-call result with a running remainder. There is also a separate `break` for the case the condition could express directly.

I want two small private helpers. The first, readEntry, owns the I/O: it allocates the buffer, opens the stream, calls readFully, and closes the stream in a finally block. The close keeps the existing print-on-IOException handling. prepare then shrinks to `pixmap = new Pixmap(readEntry(), 0, len)` followed by the size and format bookkeeping it already does. The second, skipFully, takes the stream and a count and keeps a single `remaining` value. It loops while `remaining > 0`. Each pass calls skip(remaining); if that moves nothing, it reads one byte and throws EOFException on end of stream. It then subtracts what moved. readFully calls it in place of the old loop, and its parameter is never reassigned.

I considered only tidying the existing loop by renaming `localLong` and removing the `break`. The real knot, though, is that one variable is both the caller's argument and the loop state. Pulling the skip into its own method with its own counter removes that knot completely and gives it a name that says what it does. readFully stays public and final with the same signature, so nothing outside the class has to change. TextureManager keeps constructing the class exactly as before.

Take the example of `offset` 100 on a stream whose skip moves at most 64 bytes. The old code skips 64, sets `offset` to 36, skips 36, sees 36 is not below 36, and stops. The new code goes from 100 to 36 to 0 and stops, so the position is the same. Now take `offset` 10 on a stream whose skip always returns 0. The old code calls skip a second time, reads one byte, and then repeats subtract-skip-read until ten bytes are consumed. The new code reads the first byte one skip call earlier, and otherwise consumes the same ten bytes by reading. If the stream ends after 3 bytes, both versions throw EOFException inside readFully's try. That exception is printed, and the buffer is left all zero, as the javadoc says.

An offset of zero skips nothing in either version. A negative offset now skips nothing without calling skip at all. Before, the negative count was handed once to skip, with whatever that stream does with it. Callers should not pass a negative offset anyway. The byteCount check, the read loop and the catch-all in readFully stay as they are, so the error text and the zero-filled buffer on failure do not change. prepare still throws "Already prepared" on a second call, and it still fills in `format` from the Pixmap when none was given.

No comment becomes false. The "decoding starts at index 0" comment stays next to the Pixmap construction. The readFully javadoc still describes skip-then-fill. The old inline comments about partial skips and stalled skips move into the skipFully javadoc.

A test should use a stream stub whose skip returns small chunks, and another whose skip always returns 0. It should check that readFully fills the buffer with the bytes that follow `offset`. It should also check that a stream shorter than `offset` leaves the buffer zeroed without throwing. A third check should confirm that prepare closes the stream, using a stream that records close().

@@ -49,16 +49,8 @@
         // throws.
         if (isPrepared) throw new GdxRuntimeException("Already prepared");
         if (pixmap == null) {
-            byte[] dat = new byte[len];
-            InputStream in = file.read();
-            readFully(in, dat, offset, len);
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // The buffer holds only the entry's bytes, so decoding starts at index 0 of it.
-            pixmap = new Pixmap(dat, 0, len);
+            pixmap = new Pixmap(readEntry(), 0, len);
             width = pixmap.getWidth();
             height = pixmap.getHeight();
             // A null format passed to the constructor means the decoded Pixmap's own format is
@@ -66,6 +58,24 @@
             if (format == null) format = pixmap.getFormat();
         }
         isPrepared = true;
+    }
+
+    /**
+     * Reads the entry's len bytes, starting offset bytes into the file, and always closes the stream.
+     */
+    private byte[] readEntry() {
+        byte[] dat = new byte[len];
+        InputStream in = file.read();
+        try {
+            readFully(in, dat, offset, len);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return dat;
     }
 
     @Override
@@ -120,26 +130,30 @@
     }
 
     /**
+     * Advances the stream by count bytes. skip() may move fewer bytes than asked; when it moves
+     * nothing, one byte is read to tell a slow stream from the end of the file.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                if (is.read() < 0) throw new EOFException();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Skips offset bytes of the stream, then fills buffer from index 0 with byteCount bytes;
      * offset is a stream position, not a buffer position. Exceptions, including end of stream, are
      * printed and not rethrown, leaving the unread part of the buffer zero.
      */
     public final void readFully(InputStream is, byte buffer[], int offset, int byteCount) {
         try {
-            // skip up to the data offset, reducing the remaining amount after each partial skip
-            long localLong = is.skip(offset);
-            while (localLong < offset) {
-                offset = (int) (offset - localLong);
-                if (offset <= 0) {
-                    break;
-                }
-                localLong = is.skip(offset);
-                if (localLong == 0) {
-                    // skip() moved nothing; read one byte to tell a slow stream from the end of the file
-                    if (is.read() < 0) throw new EOFException();
-                    localLong = 1;
-                }
-            }
+            // skip up to the data offset
+            skipFully(is, offset);
 
             if (byteCount < 0) throw new IndexOutOfBoundsException();
             int bytesRead = 0;
